DottedLineColumn mixes its layout with the details of how the outline is painted. Each run of the composable rebuilds the dashed stroke, although none of its values depend on a parameter. The stroke also spells out settings that only repeat library defaults, and the translucent shadow color is written twice, so the two copies can drift apart. Please simplify this so that the column reads as layout, the outline's drawing stands on its own, and fixed drawing values are created once and stated once. Callers must see no difference in the signature or in what is drawn.

DottedLineColumn currently does two jobs in one body. It first builds a Stroke called dashed, then passes Column a modifier chain that contains both the shadow arguments and a full drawRoundRect call. The actual layout decisions, verticalArrangement and horizontalAlignment, only come after all of that. I want the body to state the layout and refer to the outline by name.

The stroke is the clearest candidate to move. Its width is 8f, its intervals are 20f and 20f, and its phase is 0f, so nothing in it comes from modifier, verticalColumnCenter or content. Because it is a plain local in a composable, every execution of the body still allocates a float array, a PathEffect and a Stroke. The drawBehind lambda captures that local, so the lambda also depends on an object that is rebuilt each time, which probably makes Compose treat the draw modifier as changed more often than necessary.

I considered wrapping the stroke in remember. That would stop the rebuilding within one call site, but each column on screen would still own a copy, and the body would gain more machinery instead of less. A constant drawing value needs no composition state. A private file-level val is simpler: it is created once when the file's declarations are initialized, and every column shares it. Sharing is safe here because the Stroke is only read as a style argument, and nothing in this code changes the interval array after it has been handed to dashPathEffect.

While moving it, I can drop three arguments. StrokeCap.Butt and StrokeJoin.Miter are the defaults of Stroke, and 0f is the default phase of dashPathEffect. Leaving them out produces the same stroke and makes the two StrokeCap and StrokeJoin imports unnecessary. What remains, the width and the intervals, is exactly what distinguishes this outline from a plain one. The comment about raw pixels has to move with the stroke, since it explains those numbers.

The drawing itself fits a private Modifier extension that wraps drawBehind. It has to stay at the same position in the chain, after the caller's modifier and after shadow, because that order decides which bounds the outline follows. An extension called at the end of the same chain keeps this. I keep shadow in the column's chain instead of folding it into the extension, so the extension has one job and the order of the two effects remains readable where they are combined. The radius conversion must stay inside the draw lambda, because toPx needs the density of the draw scope.

For the shadow, ambientColor and spotColor both receive Color(0x0D000000). They are meant to be equally faint, and the existing comment describes them together, so one named color is right. The number 15 also occurs twice, as the elevation and as the corner radius, but I leave those apart. A shadow's elevation and a corner's rounding are different properties that happen to share a value, and tying them together would make a later adjustment of one silently alter the other.

Take a screen with density 2. At present, 15.dp.toPx() gives a corner radius of 30 pixels, while the stroke is 8 pixels wide with 20 pixel dashes and gaps. Afterwards the same expression runs in the same kind of scope and still gives 30, and the stroke still has 8f and 20f. At density 3 the radius is 45 in both cases, and the dash values again do not scale. The difference lies in the allocations: if the body executes three times, the present code builds three Stroke objects, whereas the new code uses the single shared one each time.

The signature needs no change. The nullable verticalColumnCenter with its fallback to Arrangement.Top looks like something to tidy, but a caller may pass null explicitly, and making the parameter non-null would break that call. The new declarations are private to the file, so they add nothing to what other code can use.

The useful check is a screenshot comparison of a column with fixed size and content, before and after, at two densities. It should pin the border color, the dash pattern, the rounded corners and the faint shadow. A second case with padding in the caller's modifier would guard the order of the chain, since the outline must still surround only the area inside that padding. A case that passes null for verticalColumnCenter is worth including to confirm that the children still start at the top.

@@ -17,10 +17,17 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+private val FaintShadowColor = Color(0x0D000000)
+
+// Width and dash lengths are raw pixels, not dp: 20px dash, 20px gap, 8px thick. On denser screens
+// it therefore looks thinner. Half the width (4px) falls outside the bounds.
+private val DashedOutlineStroke = Stroke(
+    width = 8f,
+    pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(20f, 20f))
+)
 
 /**
  * The companion object only groups the composable so callers reach it as
@@ -35,36 +42,15 @@
             content: @Composable ColumnScope.() -> Unit = {},
         ) {
 
-            // Width and dash lengths are raw pixels, not dp: 20px dash, 20px gap, 8px thick. On
-            // denser screens it therefore looks thinner. Half the width (4px) falls outside the
-            // bounds.
-            val dashed = Stroke(
-                width = 8f,
-                cap = StrokeCap.Butt,
-                join = StrokeJoin.Miter,
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(20f, 20f),
-                    phase = 0f
-                )
-            )
-
             // The shadow colors have alpha 0x0D, about 5% opacity.
             Column(
                 modifier = modifier
                     .shadow(
                         elevation = 15.dp,
-                        ambientColor = Color(0x0D000000),
-                        spotColor = Color(0x0D000000),
+                        ambientColor = FaintShadowColor,
+                        spotColor = FaintShadowColor,
                     )
-                    .drawBehind {
-                        // The 15dp radius is converted with the draw scope's density, so corners
-                        // scale with the screen.
-                        drawRoundRect(
-                            color = Color(0xFFE1E4E5),
-                            cornerRadius = CornerRadius(15.dp.toPx()),
-                            style = dashed
-                        )
-                    },
+                    .dashedOutline(),
                 verticalArrangement = verticalColumnCenter ?: Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -74,3 +60,15 @@
         }
     }
 }
+
+/**
+ * Paints the dashed rounded border behind the content, along the bounds at this point in the chain.
+ */
+private fun Modifier.dashedOutline(): Modifier = drawBehind {
+    // The 15dp radius is converted with the draw scope's density, so corners scale with the screen.
+    drawRoundRect(
+        color = Color(0xFFE1E4E5),
+        cornerRadius = CornerRadius(15.dp.toPx()),
+        style = DashedOutlineStroke
+    )
+}
